Building the installer intent nests both platform branches inside a null-file check within the try block. Each branch also sets the new-task flag separately, once through setFlags and once through addFlags. Simplify this so the shared parts live in one place. Every caller must get exactly the same intent, or null, as it does today.

Today createInstallIntent starts with a null intent, enters a try block, and wraps all of its work in `if (file != null)`. Inside that check it picks between two branches. For SDK levels above 23 it builds an ACTION_INSTALL_PACKAGE intent with a FileProvider URI and calls setFlags with GRANT_READ_URI_PERMISSION combined with NEW_TASK. Otherwise it builds an ACTION_VIEW intent with a file URI and the APK MIME type, and calls addFlags with NEW_TASK. The null check costs a level of nesting and sits inside the try for no reason, since a null file never reaches code that could throw. The NEW_TASK flag is repeated across both branches and spelled with two different methods, so the difference between the branches is hard to see.

I plan to return null straight away for a null file, before the try. Each branch then only sets what is specific to it: the action, the data or type, and the read grant for the content URI. NEW_TASK is added once after the branch. I keep the `intent` variable and the existing catch block, which still nulls the intent and deletes the file. I could collapse each branch into its own helper method, but each branch is only a few lines. Keeping one method keeps the shared flag visible next to both branches.

On a freshly built intent the flags start at zero, so setFlags and addFlags give the same result. Adding GRANT_READ first and NEW_TASK afterwards produces the same bit set as the old combined call. The catch block dereferences `file`. That was already safe because an exception could only arise with a non-null file, and now the early return guarantees it. The comment above the catch stays true, and so does the comment in installApk about null results.

Take a null file. Before, the code entered the try, skipped everything and returned null. Now it returns null immediately, and no file is deleted in either case. On SDK 30 both versions give ACTION_INSTALL_PACKAGE with flags 0x10000001 (NEW_TASK | GRANT_READ_URI_PERMISSION). On SDK 21 both give ACTION_VIEW with NEW_TASK only. A test should pin down these flag values and the action on each side of the SDK boundary.

@@ -40,24 +40,24 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
+        if (file == null) {
+            return null;
+        }
         Intent intent = null;
         try {
-            if (file != null) {
-                if (Build.VERSION.SDK_INT > 23) {
-                    intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                    intent.setData(FileProvider.getUriForFile(context, "com.veltezo.tnbt.ui.fileprovider", file));
-                    //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    // Older platforms accept a plain file URI. The explicit APK MIME type routes
-                    // the VIEW intent to the installer.
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.fromFile(file);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
+            if (Build.VERSION.SDK_INT > 23) {
+                intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+                intent.setData(FileProvider.getUriForFile(context, "com.veltezo.tnbt.ui.fileprovider", file));
+                //添加这一句表示对目标应用临时授权该Uri所代表的文件
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                // Older platforms accept a plain file URI. The explicit APK MIME type routes
+                // the VIEW intent to the installer.
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             }
+            // Both installer intents may be started from a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } catch (Exception e) {
             // Any exception, for example a file outside the provider's configured paths, yields
             // null, and the file is removed if it is on disk.
